The service-times list reads the shared performance report filter only once, when the screen opens. If the filter changes while the screen is open or in the background, the list keeps showing, and keeps paging through, results for the old filter. A filter change that lands while a page is still loading is worse: that old page is still appended. When the shared filter changes, the list should start over from the first page with the new filter, and it should never append a page requested under the previous filter. This keeps the list consistent with the report filter shown elsewhere in the app.

Today `initData` copies `AppInitializer.getInstance().getPerformanceFilterLiveData().getValue()` into `filterBean` and calls `autoRefresh()`. Its own comment says the snapshot is read once, and `loadData` passes that same `filterBean` to `viewModel.loadBalance` for every later page. Nothing ever looks at the filter source again, so a change made from another screen never reaches this list. The screen keeps paging with the stale bean, and it appends those pages to rows that already belong to the stale filter.

The source is a live-data holder, probably a `LiveData<ReportFilterBean>`. The file already observes the view model stream with `observe(ServiceTimesActivity.this, ...)`, so the natural fix is to observe the filter the same way. I add an `observeFilter()` method and call it from `onCreate` after `initData()`. The observer is bound to the activity lifecycle, so it needs no teardown. While the screen is stopped it receives nothing. When the screen comes back it gets the latest value, which covers changing the filter on another screen and then returning.

The first delivery needs care. When the activity starts, the observer receives the value `initData` already read. Refreshing on that delivery would start a second load right after the first. I compare by reference, `bean == filterBean`, and ignore the delivery when they match. A skip-the-first-call flag would be wrong: if no value had been set yet, there would be no initial delivery, and the first real change would be the one skipped. The reference check has one cost. A filter screen that mutates the same bean in place and sets it again would be missed. I think the filter is probably replaced with a new bean, and I accept that limit.

When a new bean arrives and nothing is loading, I store it in `filterBean` and call `smartrefreshlayout.autoRefresh()`. That reaches `onRefresh`, which clears the adapter and loads from offset 0 with the new bean. If `autoRefresh` is already pending from `initData`, `filterBean` is updated before `loadData` runs, so the first request already uses the new filter.

The harder case is a change while a request is outstanding. The view model cannot tag a response with the filter that produced it, so the activity has to track this itself. `loadData` sets a `requestInFlight` flag, and the response observer clears it. If the filter changes while the flag is set, I store the new bean in `filterBean` and set `filterChangedDuringRequest` instead of refreshing. When the response arrives, the observer sees that flag, drops the page, clears the adapter and calls `loadData()` again, which now asks from offset 0 with the current filter. It returns before `finishLoadMore()`/`finishRefresh()`, so the refresh header or load-more footer stays up until the reply that actually counts. That reply then finishes both, as every response does today, and sets the no-more-data state from its own page. I prefer this to calling `autoRefresh()` right after `finishRefresh()`, because the layout may still be in its finishing animation and could ignore the call. The comment about the finish calls running on every response becomes false, so I reword it. The comment in `initData` about a single snapshot is mended too.

An example: 15 rows are shown, and a load-more is in flight as `loadBalance(oldBean, 15)` when the filter changes to `newBean`. Under the present code the reply is appended, and the list shows 15 old-filter rows plus the next old-filter page, with no later correction. Under the new code that reply is discarded, the adapter is emptied, and `loadBalance(newBean, 0)` follows. Its reply becomes the whole list. With nothing in flight, a change simply runs `autoRefresh()`, so the list reloads from 0 with `newBean`. If the filter changes twice during one request, the flag stays set and `filterBean` holds the latest bean, so only one restart happens, with the newest filter. A null value is taken over as is, which matches what `initData` already does.

A test should check three things. The initial delivery of the already-read bean triggers no extra load. A new bean with nothing in flight leads to a load at offset 0 with that bean. A new bean during a pending load causes the next response not to reach `adapter.addData`, and causes a fresh `loadBalance(newBean, 0)`.

@@ -52,6 +52,11 @@
 
     public ReportFilterBean filterBean;
 
+    // True while a page request sent by loadData has not been answered yet.
+    private boolean requestInFlight;
+    // Set when the shared filter changes while a request is outstanding; that answer is stale.
+    private boolean filterChangedDuringRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
         // requested.
         observeData();
         initData();
+        observeFilter();
     }
 
     @Override
@@ -79,19 +85,29 @@
     public final void loadData() {
         // With 15 rows shown, the request asks from offset 15; after onRefresh clears the adapter,
         // it asks from 0.
+        requestInFlight = true;
         viewModel.loadBalance(filterBean, adapter.getItemCount());
     }
 
     public final void initData() {
-        // Read once; loadData uses this same snapshot for every later page.
+        // Read for the first load; observeFilter replaces it whenever the shared filter changes.
         filterBean = AppInitializer.getInstance().getPerformanceFilterLiveData().getValue();
         smartrefreshlayout.autoRefresh();
     }
 
     public final void observeData() {
         viewModel.getServiceDetails().observe(ServiceTimesActivity.this, listApiResponse -> {
-            // finishLoadMore() and finishRefresh() run on every response before the code check, whether the call succeeded
-            // or not.
+            requestInFlight = false;
+            if (filterChangedDuringRequest) {
+                // This page was asked for with the previous filter. Drop it and restart from offset 0
+                // with the current one; the refresh or load-more indicator stays up until that answer.
+                filterChangedDuringRequest = false;
+                adapter.clearData();
+                loadData();
+                return;
+            }
+            // finishLoadMore() and finishRefresh() run on every other response before the code check, whether the
+            // call succeeded or not.
             smartrefreshlayout.finishLoadMore();
             smartrefreshlayout.finishRefresh();
             if (ApiResponse.ResultCode.FLAG_ONE == listApiResponse.getCode()) {
@@ -100,6 +116,21 @@
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(listApiResponse.getData()));
             } else {
                 showDialog(listApiResponse.getMessage());
+            }
+        });
+    }
+
+    public final void observeFilter() {
+        AppInitializer.getInstance().getPerformanceFilterLiveData().observe(ServiceTimesActivity.this, bean -> {
+            if (bean == filterBean) {
+                // Initial delivery of the value initData already loaded.
+                return;
+            }
+            filterBean = bean;
+            if (requestInFlight) {
+                filterChangedDuringRequest = true;
+            } else {
+                smartrefreshlayout.autoRefresh();
             }
         });
     }
